The join description screen throws away typed text without warning. Tapping the back button in the top bar closes the screen at once, and the system back key probably does the same. A user who has written or changed a description loses it silently. This happens both when applying for the first time and when editing an existing application.

When the text differs from what the screen opened with, leaving should ask the user to confirm, with choices to keep editing or discard. When nothing has changed, both ways out should close immediately, as they do today.

Today the screen has two ways out. The nav back button is bound to `onButtonNavBackClick`, which calls `finish()` with no further checks. The system back key is not handled here, so it falls through to whatever `BaseActivity` or the platform does, which is probably a plain finish. Neither path looks at the contents of `editTextMember`. A user who has typed a paragraph for a new club application, or reworked an existing one, loses it all with a single tap. The only way to keep the text is to submit, and that is not always what the user wants at that moment.

To know whether there is anything to lose, the screen needs a baseline. That baseline is not always empty. In `initViews`, when `clubMemberDetailModel` was parsed from the intent, the box is pre-filled with its `getJoinDesc()`. So I remember the text the screen started with and compare the current text against it. I read the baseline back from the EditText right after the optional `setText` instead of from the model. That way a model whose `getJoinDesc()` is null counts as an empty box rather than a null that never matches anything. It also means the comparison is always between the same kind of value: two strings that came out of `getText().toString()`.

I use `TextUtils.equals` for the comparison because `TextUtils` is already imported and used in `onCreate`. I compare the strings exactly, without trimming. Submit copies `editTextMember.getText().toString()` into the body as it stands, so a change that only adds whitespace is still a change that submit would send. Treating it as unsaved is consistent with that.

The warning itself is a plain `android.app.AlertDialog` with a short message and two buttons. The file's user-facing strings are inline Chinese literals, as in the `"提交成功"` toast, so I follow that style. The message says the description has not been submitted yet and asks whether to discard it. The negative button, "继续编辑", has a null listener, so it only dismisses the dialog. The positive button, "放弃", calls `finish()`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I avoid pulling in an AppCompat dialog the file does not already use.

For the system back key I override `onBackPressed`. When there is nothing unsaved it calls `super.onBackPressed()` instead of `finish()`. That way any behaviour `BaseActivity` may attach to back presses is kept exactly as it is now when the text is untouched. For the nav button the untouched path keeps the existing `finish()`, so a user who opens the screen and leaves straight away sees no difference on either path.

I considered showing the warning only in `onButtonNavBackClick`. That would leave the system back gesture as a silent way to lose the text, which is half a fix. I also considered saving drafts somewhere so they survive leaving. That means choosing a storage key per club and deciding when drafts expire, which is far more than this screen needs. A confirmation keeps the scope to the screen itself.

Submitting interacts with this cleanly. On success both callbacks call `finish()` directly, not the back logic, so a successful submit never asks the user to confirm. On failure, `onFail` re-enables the button and leaves the text in place. The text is still unsaved at that point, so backing out then correctly prompts. If the user presses back while a request is in flight and confirms discarding, the activity finishes just as it would today on a back press. The callback may still arrive later, which is no worse than the current behaviour.

Rotation works out as well. `onCreate` runs again and `initViews` captures the baseline from the model-filled box. The EditText restores the user's in-progress text in its own state restoration after `onCreate`. So the baseline stays the original description and the restored edit still counts as a change. The dialog itself is not kept across a rotation. The user simply sees it again on the next back press.

One example is a new application. No `clubMemberDetailModel` extra is passed, so the box starts empty and the baseline is "". The user types "想加入周末骑行" and taps the top back button. Today `finish()` runs and the text is gone. With the new lines, `TextUtils.equals("想加入周末骑行", "")` is false, so the dialog appears. Choosing "继续编辑" leaves the user on the screen with the text intact. Choosing "放弃" finishes as before.

A second example is editing. The intent carries a model whose join description is "老成员". The box shows "老成员", and the baseline is "老成员". If the user presses the system back key without typing, the strings are equal, `super.onBackPressed()` runs, and the screen closes immediately, the same as today. If the user changes the text to "老成员，想续期" and presses back, the strings differ and the dialog is shown.

Nothing else has to move. The comment in `onCreate` says `initViews` reads the parsed model and must run after the intent is read. That stays true and now matters slightly more, because the baseline is captured there. The result contract is also unchanged: `isSubmitJoin` and `RESULT_OK` are still set only on a successful submit. Leaving through either back path still sets no result, which is what the caller presumably expects from a cancel. The binding class keeps calling `onButtonNavBackClick()` with the same signature.

A test should pin down a few cases. With an empty start and no typing, both back paths close without a dialog. With an empty start and typed text, both back paths show the dialog, and "继续编辑" leaves the text unchanged. With a pre-filled description left as is, there is no dialog. With a pre-filled description that has been edited, the dialog appears. Finally, a successful submit closes the screen without any prompt.

@@ -9,6 +9,8 @@
 package com.galbevex.android.main.discover.club.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,12 @@
    */
   private ClubMemberDetailModel clubMemberDetailModel;
 
+  /**
+   * The text the box held right after initViews filled it; leaving with different text asks the
+   * user to confirm before the change is thrown away.
+   */
+  private String originalJoinDesc;
+
   @Override
   public int getLayoutId() {
     return R.layout.layout_discover_club_member;
@@ -74,11 +82,23 @@
     initData();
   }
 
+  @Override
+  public void onBackPressed() {
+    // The system back key gets the same protection as the nav back button.
+    if (hasUnsavedJoinDesc()) {
+      showDiscardConfirmDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   private void initViews() {
 
     if (clubMemberDetailModel != null) {
       editTextMember.setText(clubMemberDetailModel.getJoinDesc());
     }
+    // Read back from the box rather than the model, so a null description counts as empty text.
+    originalJoinDesc = editTextMember.getText().toString();
   }
 
   private void initData() {
@@ -90,7 +110,32 @@
 
   @OnClick(R.id.button_nav_back)
   protected void onButtonNavBackClick() {
-    finish();
+    if (hasUnsavedJoinDesc()) {
+      showDiscardConfirmDialog();
+    } else {
+      finish();
+    }
+  }
+
+  /**
+   * True when the box no longer holds the text it started with, compared exactly because submit
+   * sends the text as it stands.
+   */
+  private boolean hasUnsavedJoinDesc() {
+    return !TextUtils.equals(editTextMember.getText().toString(), originalJoinDesc);
+  }
+
+  private void showDiscardConfirmDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("申请说明尚未提交，确定放弃吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
   }
 
   @OnClick(R.id.button_nav_submit)
